When the same lock is scanned again, the only ways to refresh an existing ExtendedBluetoothDevice are to set RSSI and name by hand or to build a new wrapper. Setting fields by hand never picks up new manufacturer data, such as a firmware version change after an update. Building a new wrapper throws away the lock type and versions whenever the later packet carries no manufacturer data.

The wrapper should be able to take in a later scan result for its own address. It should keep what that result does not contain and refuse results that belong to another device.

Today all the scan-derived state is computed once, in the constructor that takes a ScanResult. That constructor first sets lockType to "" and both versions to -1. It then walks every manufacturer-specific entry and parses anything starting with "BSRLWK". After that the object only offers plain setters. The lock manager sets RSSI and name by hand with setRssi and setName, and it even repeats the "SNGLTYDEFAULT" fallback itself. So a newer advertisement can refresh RSSI and name, but never the lock type or the versions. The only other option is a fresh wrapper, which resets those fields to "" and -1 if the newer packet has no manufacturer data.

I want a public update(ScanResult) that reuses the existing parsing instead of copying it. The loop already writes straight into the fields. So I move it, unchanged, into a private readManufacturerData(ScanResult), and the constructor calls it right after setting the defaults. For a new wrapper the behaviour stays exactly as it is. The update method then takes the newest RSSI, replaces the name only when the new scan record exists and carries a name, and runs the same parser. Because the parser assigns only on a successful match, the values from earlier scans survive a packet that lacks them. I prefer this to resetting and reparsing, because scan responses and plain advertisements often differ in what they carry.

The method first checks matches(scanResult) and returns false, changing nothing, for a different address. The alternative would be to throw. A boolean fits better, since callers usually look a device up by MAC and a mismatch is a recoverable slip rather than a programming fault. The name rule differs on purpose from the constructor. There, a null scan record leads to the default name. In update, a null record or a null name leaves the current name alone, so a nameless packet does not wipe out a good name. The comment inside the loop says the versions "keep -1" when a parse throws. That is now only true for a fresh wrapper, so I reword it to say they keep their earlier values. The Parcel layout does not change.

For example, suppose a first scan carries "BSRLWKV12_V34" at RSSI -70. That gives lockType "BSRLWK", hardware 12 and firmware 34. A later packet then arrives with no manufacturer data at RSSI -60. Rebuilding the wrapper today gives "", -1 and -1. Calling update gives RSSI -60 with "BSRLWK", 12 and 34 kept. If the later packet instead reads "BSRLWKV12_V35", update moves the firmware to 35. If an update packet parses the hardware value but fails on the firmware value, the hardware changes and the firmware keeps its previous value. I accept that and describe it in the comment.

Tests should cover several cases. A mismatched address returns false and leaves every field as it was. A packet with no manufacturer data keeps the type and the versions. A null device name keeps the old name. A new "_V" suffix updates the firmware. A wrapper built through the constructor still yields "", -1 and -1 when no entry matches.

@@ -52,6 +52,15 @@
         lockType = "";
         hardwareVersion = -1;
         firmwareVersion = -1;
+        readManufacturerData(data);
+    }
+
+    /**
+     * Parses lock type and versions from the manufacturer-specific data of a scan result. Fields
+     * are only assigned when a matching entry is found, so values from an earlier scan survive a
+     * result that lacks them.
+     */
+    private void readManufacturerData(final ScanResult data) {
         SparseArray<byte[]> manufacturer = data.getScanRecord() == null ? null
                 : data.getScanRecord().getManufacturerSpecificData();
         if (manufacturer == null) return;
@@ -70,8 +79,8 @@
                     final int hrdwrind = manufacturerText.indexOf("V", 6);
                     final int fwwind = manufacturerText.lastIndexOf("_V");
                     // lockType is set before parsing, so if a parse throws, the type stays
-                    // recorded and the versions keep -1; only hardwareVersion is set when just the
-                    // firmware parse fails.
+                    // recorded and the versions keep their earlier values (-1 in a new wrapper);
+                    // only hardwareVersion is set when just the firmware parse fails.
                     hardwareVersion = Integer.parseInt(manufacturerText.substring(hrdwrind + 1, fwwind));
                     firmwareVersion = Integer.parseInt(manufacturerText.substring(fwwind + 2));
                 }
@@ -139,6 +148,22 @@
      */
     public boolean matches(final ScanResult scanResult) {
         return device.getAddress().equals(scanResult.getDevice().getAddress());
+    }
+
+    /**
+     * Refreshes this wrapper from a later scan result of the same device. RSSI is always taken
+     * from the new result; the name is replaced only when the new scan record carries one, and
+     * lock type and versions only change when a matching manufacturer entry is parsed.
+     * @param scanResult the newer scan result
+     * @return false, with nothing changed, if the result belongs to another address
+     */
+    public boolean update(final ScanResult scanResult) {
+        if (!matches(scanResult)) return false;
+        rssi = scanResult.getRssi();
+        if (scanResult.getScanRecord() != null && scanResult.getScanRecord().getDeviceName() != null)
+            name = scanResult.getScanRecord().getDeviceName();
+        readManufacturerData(scanResult);
+        return true;
     }
 
     public void setFirmwareVersion(final int firmwareVersion) {
